The shape dialog accepts anything typed into its size fields. An empty or non-numeric width, height, stroke width or corner quietly becomes 0 and the shape is still posted. A corner larger than the shape can hold is also passed through unchanged. The user gets a zero-sized or malformed shape with no hint of what went wrong. Pressing create should instead reject bad values. Width and height must be at least 1, stroke width at least 0, and the corner at most half the smaller side. Each bad field should be marked, and the dialog should stay open so the user can correct it.

When create is pressed, the listener builds a Bundle with the request id under "key". It then parses each of the four EditTexts in its own try block. If `Integer.parseInt` throws for any reason (an empty field, a stray letter, a leading space), the catch puts 0 under that key. The radio group sets "fill", the Bundle goes to `TemplateLabelSimple.dialog_handler`, and the dialog dismisses. So every press of create produces a message, whatever the fields hold. A comment inside the first try block states this outright: every field falls back to 0 so the Bundle always holds all four sizes.

That fallback is the weakness. A width or height of 0 is not a shape anyone asks for, yet the receiving screen gets one and probably draws nothing or a degenerate rectangle. The user cannot tell whether the typo was ignored or applied. The corner field has a second gap: nothing ties it to the sides. With width 25, height 15 and corner 10, all three values are sent as typed. A rounded rectangle cannot have a corner radius larger than half its shorter side, so that request is inconsistent.

The fix should stay in the dialog's own domain: decide which values make a drawable shape and refuse the rest before anything is posted. Width and height need a minimum of 1. Stroke width may be 0, because a filled shape needs no outline and I do not want to forbid a setup that works today. Corner must lie between 0 and `Math.min(width, height) / 2`, using integer division as everything else here does.

For the mechanics I want one small private helper instead of four near-identical try blocks. It takes the EditText, an inclusive minimum and maximum, and an error text. It parses the trimmed text, and catches `Exception` just as the current code does, keeping the file's style. If parsing fails or the value is out of range, it calls `setError` on the field and returns null. On success it clears any earlier error and returns the value. Returning a nullable `Integer` keeps the call sites short and avoids a sentinel value, which would be easy to confuse with a real 0 stroke or corner.

Trimming is a small deliberate widening. Today " 25" fails `parseInt` and silently becomes 0. With the trim it is read as 25, which is clearly what the user meant, so no value that worked before changes meaning.

One alternative the code suggests is to keep the fallbacks and clamp: turn 0 into 1, cap the corner at the limit. I reject that. It keeps the silent-correction behaviour that makes the present dialog confusing, and a clamped corner of 7 when the user typed 10 is as surprising as a 0. Another option is a Toast. But `setError` marks the exact field, needs no new import, and is already available on the EditTexts this file holds.

Ordering matters for the corner check. Its upper bound depends on width and height, which may themselves be invalid. I compute the bound only when both parsed. Otherwise I pass `Integer.MAX_VALUE`, so the corner is still checked for being a non-negative integer. All four fields are therefore evaluated on every press, and every bad field is marked at once instead of one per press. Only after all four are read does the listener return early if any result is null. In that case nothing is posted and `dismiss()` is not reached.

Two examples. Width "25", height "15", stroke "5", corner "10". Today this posts width 25, height 15, boarde 5, corner 10. Under the new rules the corner limit is 15 / 2 = 7, so the corner field shows an error, nothing is sent, and the dialog stays open; "7" or less is accepted. Second case: width cleared to "", height "15", corner "3". Today this posts width 0 with the rest as typed. Now the width field is marked, the corner is checked only against being a non-negative integer and passes, and no message goes to the handler.

Valid input follows the same path as today. The Bundle gets "key", then "width", "height", "boarde" and "corner" with the parsed values, then "fill" from the unchanged switch. The message is built and sent as before, and the dialog dismisses. The key names and the handler protocol do not change, so the receiving side needs no change for the accepted cases. What it stops receiving is the zero and out-of-range requests.

Callers set the public fields before showing the dialog. The edit path prefills `dcorner` as the stored corner divided by 8 and width and height likewise. For any shape that was drawn consistently, the prefilled corner should already be within half the smaller side, so reopening and confirming should be accepted. If stored data ever violates that, the user now sees the corner marked instead of re-posting the bad value. I consider that an improvement, but it is worth checking against real saved labels. The public fields keep their names and defaults. The defaults 25, 15, 5 and 0 pass every rule (corner limit 7).

Comments must follow the behaviour. The class header says the values are posted when create is pressed, which is now only true when they pass the checks. The inline comment about falling back to 0 disappears with the code it described. The `dcorner` Javadoc should mention the limit. The error texts are Chinese, matching the Chinese comments in the file.

A test should pin down several cases. Empty and non-numeric text in each field blocks the post and sets an error on that field. "0" is rejected for width and height but accepted for stroke and corner. The corner bound is inclusive: width 25, height 15 accepts 7 and rejects 8. Several invalid fields are all marked in one press. A later valid press clears the errors, posts exactly one message with the expected ints, and dismisses. Padded input such as " 25" parses as 25.

@@ -1,6 +1,8 @@
 /*
  * Collects the width, height, stroke width, corner value and fill mode for a drawn shape and posts
- * them as a Bundle to TemplateLabelSimple.dialog_handler when create is pressed. The caller sets
+ * them as a Bundle to TemplateLabelSimple.dialog_handler when create is pressed and every value is
+ * valid: width and height at least 1, stroke width at least 0, and corner between 0 and half the
+ * smaller side. An invalid field is marked with an error and the dialog stays open. The caller sets
  * the public fields before the dialog is shown, and onCreate uses them to prefill the four inputs
  * and check the outline or fill button. All setup runs inside one try block that logs any failure.
  * Cancel dismisses without sending.
@@ -48,6 +50,7 @@
     public int dboarde = 5;
     /**
      * Initial corner value, prefilled as text and sent back as "corner".
+     * Create only accepts a corner of at most half the smaller of width and height.
      */
     public int dcorner = 0;
     /**
@@ -95,33 +98,30 @@
                 // 创建按钮监听事件，对话框数据返回
                 @Override
                 public void onClick(View view) {
+                    // Every field is checked on each press so all invalid ones are marked at once;
+                    // nothing is sent and the dialog stays open while any field is invalid.
+                    Integer width = readField(etxWidth, 1, Integer.MAX_VALUE, "宽度必须是大于0的整数");
+                    Integer height = readField(etxHeight, 1, Integer.MAX_VALUE, "高度必须是大于0的整数");
+                    Integer boarde = readField(etxBroade, 0, Integer.MAX_VALUE, "线宽必须是不小于0的整数");
+
+                    // The corner limit depends on the sides, so it only applies once both parsed.
+                    int maxCorner = Integer.MAX_VALUE;
+                    if (width != null && height != null) {
+                        maxCorner = Math.min(width, height) / 2;
+                    }
+                    Integer corner = readField(etxCorner, 0, maxCorner,
+                            maxCorner == Integer.MAX_VALUE ? "圆角必须是不小于0的整数" : "圆角必须在0到" + maxCorner + "之间");
+
+                    if (width == null || height == null || boarde == null || corner == null) {
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putInt("key", requestid);
-                    try {
-                        // Each numeric field falls back to 0 when its text is empty or not an
-                        // integer, so the Bundle always holds all four sizes.
-                        bundle.putInt("width", Integer.parseInt(etxWidth.getText().toString()));
-                    } catch (Exception e) {
-                        bundle.putInt("width", 0);
-                    }
-
-                    try {
-                        bundle.putInt("height", Integer.parseInt(etxHeight.getText().toString()));
-                    }catch (Exception e){
-                        bundle.putInt("height",0);
-                    }
-
-                    try {
-                        bundle.putInt("boarde", Integer.parseInt(etxBroade.getText().toString()));
-                    } catch (Exception e) {
-                        bundle.putInt("boarde", 0);
-                    }
-
-                    try {
-                        bundle.putInt("corner", Integer.parseInt(etxCorner.getText().toString()));
-                    } catch (Exception e) {
-                        bundle.putInt("corner", 0);
-                    }
+                    bundle.putInt("width", width);
+                    bundle.putInt("height", height);
+                    bundle.putInt("boarde", boarde);
+                    bundle.putInt("corner", corner);
 
                     // -1 means no button is checked, and the default branch then sends outline
                     // (fill 0).
@@ -170,4 +170,26 @@
             Log.e(TAG, classpublic.getExceptionMessage(e));
         }
     }
+
+    /**
+     * 读取输入框中的整数并检查范围
+     * Parses the trimmed text of etx and checks that it lies within min..max inclusive.
+     * On failure the field shows error and null is returned; on success any earlier error on the
+     * field is cleared and the value is returned.
+     */
+    private Integer readField(EditText etx, int min, int max, String error) {
+        int value;
+        try {
+            value = Integer.parseInt(etx.getText().toString().trim());
+        } catch (Exception e) {
+            etx.setError(error);
+            return null;
+        }
+        if (value < min || value > max) {
+            etx.setError(error);
+            return null;
+        }
+        etx.setError(null);
+        return value;
+    }
 }
